The push coverage of the trip change inbox stops too early. Today a broadcast is only tried against an empty inbox, and the check ends as soon as the truck's name appears. Nothing shows that a request arriving this way can be opened, or what happens when the owner already has a request listed, which is the everyday situation.

Please cover both: a request that arrives by broadcast opens its own trip, and one that arrives beside a listed request leaves both in the inbox, each counted once. Existing checks must stay as strict as they are.

The header describes the push case as removing the only request, putting it back and sending a local broadcast, which refreshes an empty inbox. The end of that test sends "trip_change_request_received" and then waits for the text "TRUCK 2". That wait is the last thing it does. So the only thing pinned down is that some row with the right truck name turns up after the broadcast, starting from nothing.

Two gaps follow. The first is that a row is only useful to the owner if it leads to the trip. If the refresh drew the row but lost the request's id on the way, "TRUCK 2" would still appear and the test would still pass. The second is the starting state. An empty inbox cannot tell a refresh that replaces the rows from one that appends to them, because both give the same result when there is nothing to append to. It also cannot catch a screen that reacts to the broadcast only while it has no rows.

For the first gap I carry on in the existing test, since the refreshed row is already on screen there. Clicking "TRUCK 2" and reading "TRIP_CHANGE_ID" from the started intent says what the owner cares about. The request put back is the store's own one, so the expected id is "285". With the inbox holding just that one request, the click cannot land on a different row, which makes this a better place for the id check than an inbox with two rows of the same name.

For the second gap I want a separate test instead of a longer version of the empty one, because the starting state is the whole point. It opens the inbox with the single request, confirms a count of 1, adds a second request with id "901" and sends the same broadcast. Take those inputs: a correct refresh lists 2 rows. A refresh that appends the fetched list to the old row would list 3, and a screen that ignores the broadcast would stay at 1. The present tests, as the header describes them, send the broadcast only to an empty inbox, so neither fault would show there.

Waiting needs some care. Waiting for the count to equal 2 and stopping there could accept a list that is still changing, so I wait for more than one row, let the screen settle, and only then assert exactly 2. Before the push I also wait for "TRUCK 2" and settle, so the first load is not mistaken for the refresh. I do not check the order of the two rows or click either of them, since both carry the same truck name and nothing here fixes which comes first.

The new case needs a second request that differs only in its id, and the paging test already builds such copies inline: a fresh LinkedHashMap from the first request, with "id" overwritten. Writing that out again would repeat an unchecked cast and the reason for copying, so I move it into a small helper, copyOfFirstRequest, which takes the id. The paging loop then adds copies with String.valueOf(900 + i), which is still "901" for i = 1 and "939" for i = 39. The cast goes with the helper, so the paging test no longer needs its unchecked suppression.

Using "901" in both tests is only safe if the stub store is reset between tests. That is probably so already, since the push test changes the same live list, but it should be confirmed. It also has to be checked that the screen's refresh asks for more than the rows it currently shows. If it asked for just one row, the new test would fail, and that would be a real fault in the inbox, not in the test.

The header comment calls the paging case the third test, which stops being true once another push case sits before it. I reword it to mention opening the refreshed request and the case with a request already listed, and call the paging one the last test. Nothing is loosened: the wait for "TRUCK 2" stays, and the paging test gets the same forty requests as before.

@@ -2,8 +2,10 @@
  * Covers the inbox of trip change requests, which is backed by the stub store's
  * "tripChangeRequests" list. Clicking a request opens trip details with its id, and the returned
  * result is shown as a message. Removing the only request, then putting it back and sending a
- * local broadcast, refreshes an empty inbox. A third test fills the store to forty requests to
- * check that paging resumes correctly after the screen pauses and resumes.
+ * local broadcast, refreshes an empty inbox, and the refreshed request opens its trip. The same
+ * broadcast with a request already listed puts the new one beside it. The last test fills the
+ * store to forty requests to check that paging resumes correctly after the screen pauses and
+ * resumes.
  */
 package com.obromex.roll.screens.tripchange;
 
@@ -44,6 +46,17 @@
         return (List<Object>) BackendServer.store().data().get("tripChangeRequests");
     }
 
+    /**
+     * A request like the first one in the store, but with its own id. Each copy is a new
+     * LinkedHashMap, so changing its id leaves the first request unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyOfFirstRequest(String id) {
+        Map<String, Object> request = new LinkedHashMap<>((Map<String, Object>) requests().get(0));
+        request.put("id", id);
+        return request;
+    }
+
     @Test
     public void inboxListsRequestsAndOpensTheTripForTheDecision() {
         signIn(OWNER);
@@ -78,21 +91,40 @@
                 .sendBroadcast(new Intent("trip_change_request_received"));
 
         awaitText(screen, "TRUCK 2");
+
+        // The refreshed row still knows which request it stands for.
+        clickText(screen, "TRUCK 2");
+        assertEquals("285", nextStarted(TripDetailsActivity.class).getStringExtra("TRIP_CHANGE_ID"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aPushedRequestJoinsTheOneAlreadyListed() {
+        signIn(OWNER);
+        TripChangeRequestsActivity screen = Robolectric.buildActivity(TripChangeRequestsActivity.class).setup().get();
+        awaitText(screen, "TRUCK 2");
+        settle();
+        RecyclerView list = screen.findViewById(R.id.rvRequests);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        requests().add(copyOfFirstRequest("901"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("trip_change_request_received"));
+
+        // Settling after the new row shows up lets a repeated row appear before the count is
+        // checked.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inboxComingBackAfterTwoPagesPagesOnToTheOlderRequests() {
         signIn(OWNER);
         // 40 requests: 4 pages of 10.
         for (int i = 1; i <= 39; i++) {
-            // Each copy is a new LinkedHashMap, so changing its id leaves the first request
-            // unchanged.
-            Map<String, Object> request = new LinkedHashMap<>((Map<String, Object>) requests().get(0));
             // The ids 901 to 939 are unique, and together with the first request they make the 40
             // that the final count checks.
-            request.put("id", String.valueOf(900 + i));
-            requests().add(request);
+            requests().add(copyOfFirstRequest(String.valueOf(900 + i)));
         }
         ActivityController<TripChangeRequestsActivity> screen = Robolectric.buildActivity(TripChangeRequestsActivity.class).setup();
         // Lets the first loads finish before the list is measured.
